A preferences request is meant to cover one or more accounts, but outside of supplying a finished MapTO it can only be filled one account at a time. Setting the same preferences on several accounts, or loading a plain Java map, means a loop in the caller, and a null partway through leaves the request half filled. Let callers add one set of preferences to many accounts, add a plain map of them, or replace everything from a plain map. Each should apply completely or not at all. Existing calls must behave as before.

The request describes itself as carrying preferences for one or more accounts, yet the way to fill it is built around exactly one. addAccountPreferences takes a single account code and a single AccountPreferencesTO, swaps the field for the result of preferences.change() and puts one entry into it. Anything wider has to come in through setPreferences, which wants a MapTO that somebody has already assembled.

That leaves two everyday situations uncovered. One is a user applying the same settings to several accounts, where the caller holds a list of codes and one preferences object. The other is a caller that has gathered settings per account in an ordinary java.util.Map. Both have to write a loop over addAccountPreferences, or learn how to build a MapTO by hand. I know that the accounts order model takes the second route: it clears the request and then sets a map that it has prepared.

The loop is more than an inconvenience, because it has a failure mode that the single call does not. Within one call the arguments are checked before the field is reassigned, so a rejected call changes nothing. Across a loop that promise is gone: every iteration that succeeded before the bad one has already stored its entry. The request then names some of the accounts, and a caller that catches the exception and sends it anyway asks for something nobody intended.

Take a request that holds old settings for account A1, and a caller that wants to give preferences P to A1, A2 and a third code that turns out to be null. With the loop, A1 now maps to P, A2 maps to P, and the third call throws. With addPreferencesForAccounts the codes are gathered into a local map first, the null is rejected during that gathering, and the request still maps A1 to its old settings and knows nothing of A2.

So I want three operations on the request itself. addPreferencesForAccounts gives one preferences object to a collection of codes. addAllAccountPreferences merges a plain map into what is already there. replaceAccountPreferences makes the request hold exactly the entries of a plain map. The first two keep accounts that the input does not mention, as the single add does, and the third drops them, as setPreferences does.

I considered overloading addAccountPreferences and setPreferences instead of picking new names. A second two-argument addAccountPreferences taking a Collection would make a literal null as first argument ambiguous at compile time, and an overload of setPreferences taking a Map would sit awkwardly beside the MapTO one, since MapTO is probably a Map too. Whether the argument is kept or copied would then depend on its static type. Distinct names keep existing calls bound to exactly the methods they use today.

The simplest implementation would be to have the new methods loop over addAccountPreferences internally. That saves the caller some typing but keeps the half-filled outcome, which is the real reason for doing this. Checking the input in one pass and then reading it again in a second pass is better, but it trusts the caller's collection to give the same answer twice. Copying while checking removes that assumption, and the copy is small.

That points to two private helpers. checkedCopy walks a plain map, rejects a null value or a null key with the same checkIfNull that the single add uses, and returns a LinkedHashMap, so entries are later put in the order in which the caller's map yields them. putEntries takes a starting MapTO and the checked entries, calls change() once and puts them all. The field is assigned only from what putEntries returns, so an exception during the copy never reaches it.

For the replacing variant the starting point is MapTO.emptyMap() rather than the current field. A freshly created request also starts from emptyMap() and the single add already calls change() on it, so this relies on nothing new. It also means the previous map is not edited, which matters to anyone who kept a reference to it. Reusing the current map and trying to take entries out would lose that, and would need more of MapTO than this class uses so far.

Empty input deserves a decision. Adding an empty collection or map should do nothing, and calling change() for it would be pointless, so putEntries returns its starting map untouched when there are no entries. For the replacing variant the same rule yields MapTO.emptyMap(), which is the value clearPreferences assigns. Replacing with nothing and clearing therefore come out the same, without a special branch in replaceAccountPreferences.

Duplicates are harmless. Given the codes A1, A2 and A1 with preferences P, the local map collapses them to two entries and the request gains A1 and A2, each mapped to P. The one thing a caller should know is that both entries refer to the same AccountPreferencesTO instance, so a later edit to that object shows up under both codes. I prefer to state this in the Javadoc rather than copy the object, because the single add stores the reference it is given as well.

The read-only rule has to hold for the new methods too, so each begins with checkReadOnly() before it looks at its arguments. This matters in practice, since the response class uses the shared EMPTY request as its default and obtains an editable one through change(). A bulk call on the frozen instance must fail like a single one, even when the input is empty. A null collection or map is not passed to checkIfNull; walking it throws a NullPointerException by itself, still before the field is assigned.

Some comments need to follow. The note at the top of the class lists the methods that fill the map and says that each calls checkReadOnly first, so the three new ones belong in it. The comment on the preferences field names the methods that swap the map rather than edit it, and replaceAccountPreferences joins those. A short Javadoc on addAccountPreferences pointing to the bulk methods helps someone about to write the loop. Its body stays as it is, as does that of setPreferences.

A test should pin down the all-or-nothing behaviour first: start with one entry, call each new method with input whose last element is bad, and compare getPreferences() with its earlier state. After that it should check that the adding methods keep unrelated accounts while the replacing one drops them, that a repeated code yields one entry, that empty input leaves an add unchanged and makes a replace equal to a clear, and that all three refuse to touch EMPTY. Changing the source map after the call should also leave the set of accounts in the request unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries a client request that sets preferences for one or more accounts, held as a map from
  * account code to AccountPreferencesTO. Callers fill the map through addAccountPreferences,
- * setPreferences or clearPreferences, and each of these calls checkReadOnly first, so a frozen
+ * addPreferencesForAccounts, addAllAccountPreferences, replaceAccountPreferences, setPreferences
+ * or clearPreferences, and each of these calls checkReadOnly first, so a frozen
  * instance such as EMPTY rejects edits. readSelf and writeSelf put the superclass fields first and
  * the map last, and both refuse protocol versions below 88. cloneInternal, diffImpl, patchImpl and
  * setReadOnly each run the superclass step and then apply the same operation to the map.
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateAccountPreferencesRequestTO extends ChangeRequestExtended {
     /**
@@ -31,8 +35,8 @@
     }
 
     /**
-     * Keyed by account code. It starts as MapTO.emptyMap(); clearPreferences and setPreferences
-     * replace it rather than editing its contents.
+     * Keyed by account code. It starts as MapTO.emptyMap(); clearPreferences, setPreferences and
+     * replaceAccountPreferences replace it rather than editing its contents.
      */
     public MapTO<String, AccountPreferencesTO> preferences = MapTO.emptyMap();
 
@@ -44,6 +48,10 @@
         return to;
     }
 
+    /**
+     * Stores preferences for a single account. To fill several accounts in one step, use
+     * addPreferencesForAccounts or addAllAccountPreferences, which store everything or nothing.
+     */
     public void addAccountPreferences(String accountCode, AccountPreferencesTO accountPreferences) {
         checkReadOnly();
         // Both arguments are checked before the map field is reassigned, so the checks run ahead
@@ -54,6 +62,35 @@
         // field is reassigned before the put so that later calls see that result.
         preferences = preferences.change();
         preferences.put(accountCode, accountPreferences);
+    }
+
+    /**
+     * Stores the same preferences for each of the given accounts. Accounts that are not mentioned
+     * keep what this request already holds for them, and a code given twice counts once.
+     * All the accounts refer to the one accountPreferences instance, it is not copied.
+     * If the collection, one of its codes or the preferences are null, nothing is stored.
+     */
+    public void addPreferencesForAccounts(Collection<String> accountCodes, AccountPreferencesTO accountPreferences) {
+        checkReadOnly();
+        checkIfNull(accountPreferences);
+        // The codes are gathered and checked here first, so a null code in the middle of the
+        // collection leaves the map as it was.
+        Map<String, AccountPreferencesTO> entries = new LinkedHashMap<String, AccountPreferencesTO>();
+        for (String accountCode : accountCodes) {
+            checkIfNull(accountCode);
+            entries.put(accountCode, accountPreferences);
+        }
+        preferences = putEntries(preferences, entries);
+    }
+
+    /**
+     * Stores every entry of a plain map from account code to preferences. Accounts that are not
+     * mentioned keep what this request already holds for them.
+     * If the map, one of its keys or one of its values is null, nothing is stored.
+     */
+    public void addAllAccountPreferences(Map<String, AccountPreferencesTO> accountCodeToPreferences) {
+        checkReadOnly();
+        preferences = putEntries(preferences, checkedCopy(accountCodeToPreferences));
     }
 
     public void clearPreferences() {
@@ -175,8 +212,48 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Makes this request hold exactly the entries of a plain map from account code to preferences.
+     * Unlike setPreferences it copies the entries, so the given map is not kept. An empty map has
+     * the same effect as clearPreferences.
+     * If the map, one of its keys or one of its values is null, the present entries stay.
+     */
+    public void replaceAccountPreferences(Map<String, AccountPreferencesTO> accountCodeToPreferences) {
+        checkReadOnly();
+        // Starts from the empty map, so the map held until now is dropped without being edited.
+        MapTO<String, AccountPreferencesTO> empty = MapTO.emptyMap();
+        preferences = putEntries(empty, checkedCopy(accountCodeToPreferences));
+    }
+
     @Override
     public String toString() {
         return "UpdateAccountPreferencesRequestTO(super=" + super.toString() + ", accountCodeToPreferences=" + this.preferences + ")";
     }
+
+    /**
+     * Copies the entries in the order the source yields them and rejects a null key or value.
+     */
+    private Map<String, AccountPreferencesTO> checkedCopy(Map<String, AccountPreferencesTO> source) {
+        Map<String, AccountPreferencesTO> copy = new LinkedHashMap<String, AccountPreferencesTO>();
+        for (Map.Entry<String, AccountPreferencesTO> entry : source.entrySet()) {
+            checkIfNull(entry.getValue());
+            checkIfNull(entry.getKey());
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Puts entries that are already checked into the map that change() returns for the given one,
+     * and returns that map. Without entries the given map is returned as it is.
+     */
+    private static MapTO<String, AccountPreferencesTO> putEntries(MapTO<String, AccountPreferencesTO> map,
+                                                                  Map<String, AccountPreferencesTO> entries) {
+        if (entries.isEmpty()) return map;
+        MapTO<String, AccountPreferencesTO> changed = map.change();
+        for (Map.Entry<String, AccountPreferencesTO> entry : entries.entrySet()) {
+            changed.put(entry.getKey(), entry.getValue());
+        }
+        return changed;
+    }
 }
